The converter-engine tests pin down only one engine order, {0, 3, 2, 1}, and only one order that cannot be walked, {3}. Another order could end on the wrong engine, or an empty or short order could break the fallback, and no test would notice. The fallback case also never checks that the walk still fails cleanly or that all four engines report status. The saved `converterOrder` is restored inside a single test only, so any other test that changes it would leak that change. The engine walk should be checked across several full orders and several orders that cannot be walked.

Today the engine test does everything in one method. It saves `AppConstants.converterOrder`, sets it to {0, 3, 2, 1} and builds a YouTube item whose link is just "link". It calls `generateDireckLinkToMp3` and expects false, `convertingWith` equal to 1 and `convertingSucceeded` false. It then idles the main looper and expects exactly 8 recorded updates. After that it sets the order to {3}, builds a second item and expects `convertingWith` to be 0. A `finally` block puts the saved order back.

The first weakness is coverage. One permutation cannot show that the walk really follows the order it is given. An implementation that always ended on engine 1 would pass, and so would one that read the order back to front for some lengths. The assertion that the last engine tried "stays in convertingWith" is a rule about any order, so it should be checked against several orders whose last entries differ.

The second weakness is the fallback half. It checks only that the walk returns false and `convertingWith`. It does not check that `convertingSucceeded` stays false, or that the fallback really ran all four engines instead of stopping at the first. It also tries only {3}. An empty order is the case most likely to go wrong in code that indexes into the array, and a short order of two entries is another way to be "not walkable".

The third weakness is structural. The save-and-restore of `converterOrder` lives in a try/finally inside one test. If I add more tests that change the order, each needs its own try/finally, and forgetting one leaks a strange order into whatever test runs next. That would make the HTTP or ringtone tests fail for reasons that have nothing to do with them. Saving in `setUp` and restoring in an `@After` method fixes this once for the whole class. `setUp` has to save after `AppHost.loadedApp()` has loaded the app's variables, so the saved value is the real loaded order and not whatever stood before loading.

I considered keeping the single method and appending more blocks to it. But a failure in the middle would hide every later order, and mixing the full-order rule with the fallback rule makes it unclear which rule broke. I also considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners just for this is out of proportion. A plain loop over an `int[][]`, with `Arrays.toString(order)` as the assertion message, keeps the runner and still names the failing order. That needs `java.util.Arrays` and `org.junit.After` imported.

Each walk needs the same steps: set the order, build an item with the link "link", call `generateDireckLinkToMp3` through `LocalBroadcastManager.getInstance(app)`, and assert it returns false. A small private helper that does this and returns the item keeps both loops short. A second helper wraps the idling of the main looper, written with the same fully qualified `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the test already uses. Both go at the end of the class. The helper throws Exception, like the test methods, because I do not want to guess which checked exceptions the constructor or the walk declare.

For the full orders I take {0, 3, 2, 1}, which keeps the original case, plus {1, 2, 3, 0}, {3, 2, 1, 0} and {2, 0, 1, 3}. Their last entries are 1, 0, 0 and 3. Between them every engine except 2 ends a walk, and engine 2 starts one. For {2, 0, 1, 3} the current test says nothing. The new loop expects `convertingWith` to be 3, `convertingSucceeded` to be false, and 8 new updates. For {0, 3, 2, 1} it expects exactly what the present test expects: 1 and 8.

Counting updates needs care once there are several walks in one test. `AppHost.record` returns a list that keeps growing. The earlier walks' broadcasts are already in it when the next walk starts, so a plain size check would be wrong from the second order on. I take the size before each walk and compare the difference after idling. I do not clear the list, because I am not sure the recording list accepts changes from outside, and comparing sizes needs no such assumption.

The fallback rule gets its own test over {3}, {} and {2, 1}. The comment in the present test says such an order "falls back to engines 1, 2, 3 and then 0", so for each of them I expect `convertingWith` to be 0, the walk to return false and `convertingSucceeded` to stay false. {3} gives 0 today and must keep giving 0. {} and {2, 1} are untested today and should give 0 as well.

For the update count in the fallback I choose "at least 8" rather than exactly 8. A full walk of four engines sends 8 updates, and the fallback tries all four, so at least that many must arrive. But the walk probably decides that an order cannot be walked only after it has started reading it. It may already have tried engine 3 for {3}, or engines 2 and 1 for {2, 1}, before falling back, and that would add updates. Asserting exactly 8 would pin down an internal detail that the rule does not promise. Asserting at least 8 still catches a fallback that quits after one or two engines.

The new `@After` makes the `finally` in the old engine test redundant. Since I am rewriting that test anyway, the try/finally goes away with it. Every test, including the ringtone and HTTP ones, now starts from the loaded order and leaves it as it found it. That also protects the ringtone test, whose walk may consult the order before it falls through to the redirect.

The file's opening comment says only that `setUp` loads the app's variables. With `setUp` now also saving `converterOrder` and a teardown restoring it, that comment needs to mention this, so a reader does not wonder why no test guards the static itself. The comment that explained the try/finally disappears along with the try/finally.

Nothing else in the class changes. The writable-path, drawable, redirect and HTTP tests keep their exact assertions, and no check is dropped or loosened: the original order {0, 3, 2, 1} still expects 1 and exactly 8 updates, and {3} still expects 0. No production code is touched. The tests only assign the static order and call the same methods in the same way.

A few things remain to check when this runs. The update counts are read after idling, so broadcasts still queued from one walk cannot spill into the next walk's count. Assigning an empty array to `converterOrder` must not crash the walk; if it does, that is exactly the kind of failure this test exists to expose. And `convertingWith` is compared through the `assertEquals(String, long, long)` overload, which fits the primitive the original `assertEquals(1, item.convertingWith)` already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for rules that break unseen: isPathWritable and createDrawable of
  * YourTimingApplication, the walk of generateDireckLinkToMp3 over AppConstants.converterOrder with
  * its fallback, the redirect case for ringtones, and HttpUtils against a local HttpServer. setUp
- * loads the app's variables first, since every test builds on AppConstants values.
+ * loads the app's variables first, since every test builds on AppConstants values, and saves
+ * converterOrder, which tearDown puts back after each test.
  */
 package com.garnolia.yourtiming;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
     private YourTimingApplication app;
+    // converterOrder is a shared static; it is saved before each test and put back after it, so no
+    // test sees an order that another one set.
+    private int[] savedOrder;
 
     @Before
     public void setUp() {
         app = AppHost.loadedApp();
+        savedOrder = AppConstants.converterOrder;
+    }
+
+    @After
+    public void tearDown() {
+        AppConstants.converterOrder = savedOrder;
     }
 
     @Test
@@ -76,29 +88,48 @@
     @Test
     public void engineOrderIsWalkedToTheEndWhenEachFails() throws Exception {
         List<Intent> updates = AppHost.record(AppConstants.strDownloadServiceYt3);
-        // converterOrder is a shared static, so it is saved and restored in finally to keep other
-        // tests from seeing the changed order.
-        int[] saved = AppConstants.converterOrder;
-        try {
-            AppConstants.converterOrder = new int[]{0, 3, 2, 1};
-            VideoDownloadItem item = new VideoDownloadItem(AppConstants.strYoutube, "v1", "", "t", "", "link", "", 0, "0", "0", false, false);
-            // With the link "link" every engine in the order fails; the last one tried, 1, stays
-            // in convertingWith.
-            assertFalse(item.generateDireckLinkToMp3(LocalBroadcastManager.getInstance(app)));
-            assertEquals(1, item.convertingWith);
-            assertFalse(item.convertingSucceeded);
+        // Each order names all four engines once. With the link "link" every engine fails, so the
+        // last one in the order stays in convertingWith and each walk sends 8 status updates.
+        int[][] orders = {
+                {0, 3, 2, 1},
+                {1, 2, 3, 0},
+                {3, 2, 1, 0},
+                {2, 0, 1, 3},
+        };
+        for (int[] order : orders) {
+            String name = Arrays.toString(order);
+            // The list keeps growing over the loop, so each walk is counted from where it began.
+            int before = updates.size();
+            VideoDownloadItem item = walk(order);
+            assertEquals(name, order[order.length - 1], item.convertingWith);
+            assertFalse(name, item.convertingSucceeded);
             // Local broadcasts are delivered through the main looper, so it is idled before
-            // counting; the four-engine walk must send 8 status updates.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(8, updates.size());
-
-            // an order that cannot be walked falls back to engines 1, 2, 3 and then 0
-            AppConstants.converterOrder = new int[]{3};
-            item = new VideoDownloadItem(AppConstants.strYoutube, "v1", "", "t", "", "link", "", 0, "0", "0", false, false);
-            assertFalse(item.generateDireckLinkToMp3(LocalBroadcastManager.getInstance(app)));
-            assertEquals(0, item.convertingWith);
-        } finally {
-            AppConstants.converterOrder = saved;
+            // counting.
+            idleMainLooper();
+            assertEquals(name, 8, updates.size() - before);
+        }
+    }
+
+    @Test
+    public void orderThatCannotBeWalkedFallsBackToTheFixedOrder() throws Exception {
+        List<Intent> updates = AppHost.record(AppConstants.strDownloadServiceYt3);
+        // An order that cannot be walked, whether short or empty, falls back to engines 1, 2, 3
+        // and then 0, so engine 0 is the last one tried and the walk still fails.
+        int[][] orders = {
+                {3},
+                {},
+                {2, 1},
+        };
+        for (int[] order : orders) {
+            String name = Arrays.toString(order);
+            int before = updates.size();
+            VideoDownloadItem item = walk(order);
+            assertEquals(name, 0, item.convertingWith);
+            assertFalse(name, item.convertingSucceeded);
+            // The fallback tries all four engines, so at least the 8 updates of a full walk
+            // arrive; engines tried before the fallback may add more.
+            idleMainLooper();
+            assertTrue(name, updates.size() - before >= 8);
         }
     }
 
@@ -155,4 +186,21 @@
         assertNull(HttpUtils.get(AppConstants.str_link_to_updater));
         assertFalse(HttpUtils.isPageOK(null));
     }
+
+    /**
+     * Sets converterOrder, builds a YouTube item with the link "link", which every engine fails to
+     * convert, and walks the engines for it. The walk must fail; the item is returned so that its
+     * converting fields can be checked.
+     */
+    private VideoDownloadItem walk(int[] order) throws Exception {
+        AppConstants.converterOrder = order;
+        VideoDownloadItem item = new VideoDownloadItem(AppConstants.strYoutube, "v1", "", "t", "", "link", "", 0, "0", "0", false, false);
+        assertFalse(Arrays.toString(order), item.generateDireckLinkToMp3(LocalBroadcastManager.getInstance(app)));
+        return item;
+    }
+
+    /** Runs the broadcasts that LocalBroadcastManager has posted to the main looper. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
